When the AdTech "parameters" data has a missing or non-numeric networkID or subNetworkID, the constructor fails with a bare number-parsing error. That error does not say which parameter or which network is at fault. The failure should name the parameter and the bad value, so a misconfigured ad entry is easy to find.

The constructor reads networkID and subNetworkID from the "parameters" child and passes each straight to Integer.parseInt. For a value like "12a" this throws a NumberFormatException with the message For input string: "12a". For a missing value it throws one whose message is only about a null string. Neither message says that the value came from the AdTech configuration, or whether networkID or subNetworkID is wrong. Both parameters are parsed the same way, so a bad subNetworkID looks exactly like a bad networkID. The existing comment says the exception goes on to AdNetworkHelper.getAdNetwork, which returns null. Whatever ends up in a log or a debugger there is the only clue to the misconfiguration.

I want one small private helper that reads a named parameter and parses it. It reports a missing value and a non-numeric value separately, and both messages name the parameter. I keep the thrown type as NumberFormatException rather than switching to IllegalArgumentException. The helper probably catches it by type, and narrowing or widening that type could change whether the ad network quietly becomes null or crashes. For the non-numeric case I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. I do not trim or otherwise relax the input. A value with stray spaces fails today and should keep failing, just with a clearer message.

Examples. Today a networkID of "12a" gives For input string: "12a". With the helper it gives AdTech parameter "networkID" is not a number: "12a", and the original exception is the cause. A missing subNetworkID now gives AdTech parameter "subNetworkID" is missing. Valid values such as "1234" parse to the same Integer as before, and alias and domain are read unchanged.

The comment above the parsing still claims Integer.parseInt throws, so it has to be rewritten to describe the helper while keeping the note about getAdNetwork. A test should pin down three things: both parameters missing or malformed produce a NumberFormatException whose message names the right key, the non-numeric case carries its cause, and well-formed values still configure the view.

@@ -38,10 +38,11 @@
 		
 		final DataRow params = adData.getChild("parameters");
 		
-		// Integer.parseInt throws on a missing or non-numeric value. The constructor has no catch,
-		// so the exception reaches AdNetworkHelper.getAdNetwork, which returns null.
-		networkId = Integer.parseInt(params.getValue("networkID"));
-		subNetworkID = Integer.parseInt(params.getValue("subNetworkID"));
+		// parseIntParameter throws a NumberFormatException naming the parameter on a missing or
+		// non-numeric value. The constructor has no catch, so the exception reaches
+		// AdNetworkHelper.getAdNetwork, which returns null.
+		networkId = parseIntParameter(params, "networkID");
+		subNetworkID = parseIntParameter(params, "subNetworkID");
 		alias = params.getValue("alias");
 		domain = params.getValue("domain");
 		
@@ -64,6 +65,21 @@
 		
 		adTechView.setViewCallback(callback);
 		
+	}
+	
+	private static int parseIntParameter(DataRow params, String name) {
+		final String value = params.getValue(name);
+		if (value == null) {
+			throw new NumberFormatException("AdTech parameter \"" + name + "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException wrapped = new NumberFormatException(
+					"AdTech parameter \"" + name + "\" is not a number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 /**
